Every backpack is fixed at 36 slots. A server that wants a smaller or a larger backpack has to change the code, because the size is written into the opening, the loading and the saving. Please let the size be set in the backpack's YAML file, as a number of slots, with 36 kept when nothing is set. Sizes that are not whole chest rows should still give a working backpack. If the size is lowered later, items stored in slots that no longer exist must not vanish silently. They should go back to the player.

Right now the listener reads Backpack.yml once when it is constructed and keeps it in cfg. loadBackpack builds an inventory with `Bukkit.createInventory(null, 36, "Rucksack")` and fills slots 0 to 35 from the keys "Backpack.<uuid>.<i>". saveBackpack walks the same 36 indices and writes each slot back, null for empty ones. The number 36 appears three times, and the file header describes a 36-slot inventory. Nothing lets an administrator choose a different size. Because the loop bounds and the inventory size are separate literals, a hand edit of one without the others would also break the backpack.

I want one value, read from the same YAML file, that all three places use. The file already holds player data under "Backpack", so the natural place is a separate top-level key, "Settings.Slots", next to it. Reading it with `cfg.getInt("Settings.Slots", 36)` means a missing key gives exactly today's size. Nothing is written to the file for it, so existing files keep their layout and the stored entries under "Backpack.<uuid>.<i>" stay as they are. I keep it as an int field, slots, initialised right after cfg. Field initialisers run in order, so cfg is loaded by then. Like cfg itself, the value is only read when the listener is created, so a change takes effect on the next plugin start. I think that is acceptable, because the file is already treated that way.

Inventories created by Bukkit.createInventory with a size need whole rows of 9 and at most 6 rows. An arbitrary number from a config file would make createInventory throw when a player right-clicks. So a small static helper, readSlots, normalises the value. Anything below 9 becomes 9, anything above 54 becomes 54, and the rest is rounded up to the next multiple of 9 with `((slots + 8) / 9) * 9`. I round up rather than down so that rounding never gives fewer slots than were asked for. With "Settings.Slots: 20" the backpack gets 27 slots, with 0 or a negative number it gets 9, and with 100 it gets 54. With 36 it stays 36.

I could have clamped to a row count setting instead, such as "Rows: 4". But the code and the existing comments all think in slots, and the test indexes slots, so a slot count is the least surprising thing to ask administrators to write.

saveBackpack and loadBackpack then loop to slots instead of 36, and the inventory is created with slots. The comment in saveBackpack that says "All 36 slots are written" becomes false. I reword it to say every slot of the backpack is written, keeping the point about nulls replacing old entries and about the file being saved after each slot. I leave that per-slot save as it is, because changing it is not part of this task. The header comment gets the same correction and mentions the new key and its rounding.

The harder case is a size that shrinks. Suppose a player has a compass stored at "Backpack.<uuid>.30" and the administrator sets "Settings.Slots: 18". Under the current lines this cannot happen, since the size is fixed. Under the new loop, loadBackpack would only read indices 0 to 17, and saveBackpack would only write 0 to 17. The compass would stay in the file forever and never be seen, and the player would have lost it as far as they can tell. Raising the size again would bring it back, but nobody would know that.

To avoid that, loadBackpack calls a new private method, returnOverflow, before returning the inventory. It gets the player's section with `cfg.getConfigurationSection("Backpack." + p.getUniqueId())`, which needs the ConfigurationSection import from the Bukkit configuration package the file already uses. It returns straight away if the section is null, which is the case for a player who never opened a backpack. For every key it parses the index, skipping anything that is not a number. Indices below slots are left alone. For the others it takes the stored item and gives it to the player with `p.getInventory().addItem(item)`. Whatever addItem hands back, because the inventory is full, is dropped with dropItemNaturally at the player's location. Then the key is set to null, which removes it, and the file is saved once if anything changed, using the same try/catch with printStackTrace as saveBackpack.

getKeys(false) returns a fresh set in Bukkit's memory sections, so removing keys while iterating should be safe, though that is an assumption about the library that I believe holds. Clearing the entry before the next save matters too. Otherwise the item would be handed out again on every opening, which would duplicate it.

For the default, nothing observable changes. Slots is 36, the inventory is 36 slots, the loops cover 0 to 35 as before, and saveBackpack never writes an index of 36 or more, so returnOverflow finds nothing to move and does not save. The existing test, which checks that a compass ends up at "Backpack.<uuid>.0" in plugins/TorleNor/Backpack.yml, should behave exactly as today. Start still calls Backpack.loadRecipe() and registers `new Backpack()`, and neither signature changes. onClose still recognises the inventory by the "Rucksack" title and still passes it to saveBackpack, which now writes slots entries.

Tests should pin down a few things. Without the key, the opened inventory has 36 slots. With "Settings.Slots: 27" it has 27, and with 20 it also has 27. Values below 9 and above 54 are clamped. Then set a size of 18 with an item stored at index 30. After opening, that item should be in the player's inventory and the key "Backpack.<uuid>.30" gone from the file, while items at lower indices still show up in the backpack. A full player inventory should lead to a dropped item rather than a lost one.

@@ -1,6 +1,8 @@
 /*
- * Gives players a craftable backpack, a chest item with a set display name, that opens a 36-slot
- * inventory titled "Rucksack" when right-clicked. The contents are read from a YAML file on
+ * Gives players a craftable backpack, a chest item with a set display name, that opens an
+ * inventory titled "Rucksack" when right-clicked. It has 36 slots unless "Settings.Slots" in the
+ * YAML file asks for another size, which is rounded up to whole rows of 9 and kept between 9 and
+ * 54. The contents are read from that YAML file on
  * opening and written back when an inventory with that title closes. Entries are keyed by the
  * player's UUID and slot index, so each player has one backpack no matter how many backpack items
  * they carry. loadRecipe registers the crafting shape, which is leather around a chest.
@@ -13,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,6 +36,13 @@
 	 */
 	File file = new File(Start.getPlugin(Start.class).getDataFolder(), "Backpack.yml");
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+	/**
+	 * Number of slots in every backpack. Taken from "Settings.Slots" in the same file, 36 if that
+	 * key is missing. Inventories only come in whole rows of 9, so the value is rounded up to a
+	 * full row and kept between one and six rows.
+	 */
+	int slots = readSlots(cfg);
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -68,6 +78,17 @@
 		return item;
 	}
 	
+	private static int readSlots(YamlConfiguration cfg) {
+		int slots = cfg.getInt("Settings.Slots", 36);
+		if (slots < 9) {
+			return 9;
+		}
+		if (slots > 54) {
+			return 54;
+		}
+		return ((slots + 8) / 9) * 9;
+	}
+	
 	static void loadRecipe() {
 		ShapedRecipe recipe = new ShapedRecipe(backpack());
 		recipe.shape("LLL", "LCL", "LLL");
@@ -77,9 +98,9 @@
 	}
 	
 	private void saveBackpack(Player p, Inventory inv) {
-		// All 36 slots are written, empty ones as null, so removed items replace their old
-		// entries. The file is saved again after each slot.
-		for(int i = 0; i < 36; i++) {
+		// Every slot of the backpack is written, empty ones as null, so removed items replace
+		// their old entries. The file is saved again after each slot.
+		for(int i = 0; i < slots; i++) {
 			ItemStack item = inv.getItem(i);
 			cfg.set("Backpack." + p.getUniqueId() + "." + i, item);
 			try {
@@ -91,13 +112,53 @@
 	}
 	
 	private Inventory loadBackpack(Player p) {
-		Inventory inv = Bukkit.createInventory(null, 36, "Rucksack");
-		for (int i = 0; i < 36; i++) {
+		Inventory inv = Bukkit.createInventory(null, slots, "Rucksack");
+		for (int i = 0; i < slots; i++) {
 			// A key that is missing gives null and leaves the slot empty, so a backpack opened for
 			// the first time is empty.
 			ItemStack item = cfg.getItemStack("Backpack." + p.getUniqueId() + "." + i);
 			inv.setItem(i, item);
 		}
+		returnOverflow(p);
 		return inv;
 	}
+	
+	/**
+	 * Items stored in slots the backpack no longer has, because Settings.Slots was lowered, would
+	 * otherwise stay in the file unseen. They are handed to the player instead, dropped at the
+	 * player's feet if the inventory is full, and their entries are cleared.
+	 */
+	private void returnOverflow(Player p) {
+		ConfigurationSection section = cfg.getConfigurationSection("Backpack." + p.getUniqueId());
+		if (section == null) {
+			return;
+		}
+		boolean changed = false;
+		for (String key : section.getKeys(false)) {
+			int index;
+			try {
+				index = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < slots) {
+				continue;
+			}
+			ItemStack item = section.getItemStack(key);
+			if (item != null) {
+				for (ItemStack rest : p.getInventory().addItem(item).values()) {
+					p.getWorld().dropItemNaturally(p.getLocation(), rest);
+				}
+			}
+			section.set(key, null);
+			changed = true;
+		}
+		if (changed) {
+			try {
+				cfg.save(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
